On the plain step 5 screen, the phone's own Back key does not act like the on-screen Back button. Every step screen closes itself when it opens the next one, so there is probably nothing behind step 5. A user who presses the system Back key expects step 4 but leaves the app instead. A quick double tap on any navigation button can also open its target twice. Step 5 should treat the system Back key exactly like its Back button, and a second tap made while the screen is already closing should do nothing.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Each does the same thing: it calls one of the protected startActivityP4cSchritt5… methods and then calls finish(). A comment on the Startseite listener states the intent: the target starts first, then this screen finishes, so navigation replaces the current screen instead of stacking step screens. The class javadoc describes the plain track: Back goes to step 4, Forward to step 6, and Up goes to the Strategie screen of step 5.

That replace-rather-than-stack rule is where the system Back key goes wrong. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes the activity. Step 4 reaches this screen through the same pattern: it starts P4cSchritt5Activity and, very probably, finishes itself. So by the time the user stands on step 5 there is most likely no step 4 underneath. If the user presses the hardware or gesture Back key, step 5 closes and the user lands wherever the task started, probably the launcher. The on-screen Back button and the system Back key disagree, and the system one throws away the user's place in the sequence.

The second weakness sits in the listeners. finish() does not remove the activity at once. It only marks it as finishing, and the window stays on screen for a moment. A second tap that lands in that window runs the listener again, starts the target a second time, and calls finish() again. With Forward, two P4cSchritt6Activity instances end up on the stack. The user would then have to go through step 6 twice, or the duplicate would break the one-screen-at-a-time rule that the whole track relies on.

Both problems belong to one job: how this screen leaves itself. I want that job in one place instead of copied five times with a sixth, different path for the system Back key. So I replace the five anonymous listeners with a single navigationListener field. It tells the buttons apart by v.getId() and, for a known id, calls the matching start method and then finish(). All five buttons get that one listener in onCreate. The existing start-then-finish comment moves into the listener, where it still describes what happens.

I use an if/else chain on R.id values rather than a switch. Resource ids are not compile-time constants in every build setup, and a switch on them fails to compile in a library module. The chain works in both cases and costs nothing here. For an id that is not one of the five, the listener returns without finishing. In practice that cannot happen, since only these buttons receive the listener, but it keeps the screen from closing itself with nowhere to go.

The double-tap guard is a single check at the top of the listener: if isFinishing() is already true, the click is ignored. I prefer this to a separate boolean flag. The activity already tracks exactly that state, and a flag of my own would have to be kept in step with finish() by hand. The same check opens onBackPressed, so a Back key press right after a button tap also does nothing extra.

For the system Back key I override onBackPressed to call startActivityP4cSchritt5Back() and then finish(), the same steps the Back button takes. I deliberately do not call super.onBackPressed(). Its only effect here would be finishing the activity, which I already do, and it would finish without starting step 4 first. Routing through the existing protected method instead of building a new Intent keeps a single definition of "back from step 5". That matters because the comment on startActivityP4cSchritt5Back already ties it to the Forward target of P4cSchritt4Activity, and the pairing has to stay in one place. I extend that comment to say the system Back key lands there too. A future change to the back target then cannot forget the key.

I do not route the system Back key to the Strategie screen. Up is the one target off the plain track, and Back on the plain track means the previous step. I also leave the Up method and its pairing with the Down button of P4cSchritt5UpActivity untouched. Only the button reaches Strategie, as before.

Two examples. First, the user is on step 5 and presses the system Back key. Today, onBackPressed finishes the activity, no activity is started, and the app most likely disappears to the home screen. Afterwards, the guard sees isFinishing() as false, P4cSchritt4Activity is started, step 5 finishes, and the user is on step 4, exactly as with the Back button. Second, the user taps Forward twice in quick succession. Today, both clicks run the Forward listener, so startActivity is called twice with P4cSchritt6Activity and two step 6 screens are stacked. Afterwards, the first click starts step 6 and calls finish(). The second click finds isFinishing() true and returns, so exactly one step 6 is opened.

Nothing changes for callers. P4cSchritt4Activity and P4cSchritt6Activity still start this class by name with a plain Intent. The layout, the button ids, the casts and the five protected start methods keep their names and targets. Startseite, Übersicht, Up and Forward go to the same screens as before, and each still closes this screen afterwards. The class javadoc gets one more sentence saying the system Back key follows the Back button, so the description of the screen's targets stays complete.

A test, for example with Robolectric, should pin down the following. Calling the activity's onBackPressed() yields a next started intent for P4cSchritt4Activity and leaves the activity finishing. A click on each of the five buttons starts its own target and finishes. Two clicks on Forward produce exactly one started intent. A click followed by a Back press yields only the click's target. That last case guards against the Back key bypassing the finishing check.

Sibling step screens probably share the same gap, since they follow the same pattern. That is their own change and stays out of this one.

@@ -8,7 +8,8 @@
 
 /**
  * Plain screen of step 5. Back goes to step 4 and Forward to step 6. Up goes to the Strategie
- * screen of step 5, the only target off the plain track.
+ * screen of step 5, the only target off the plain track. The system Back key follows the Back
+ * button to step 4 instead of leaving the app.
  */
 public class P4cSchritt5Activity extends AppCompatActivity {
 
@@ -17,6 +18,35 @@
     private Button buttonP4cSchritt5Back;
     private Button buttonP4cSchritt5Up;
     private Button buttonP4cSchritt5Forward;
+
+    // One listener serves all five buttons and tells them apart by view id. The target starts
+    // first, then this screen finishes. Navigation replaces the current screen rather than
+    // stacking step screens.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // A second tap that arrives while this screen is already closing would start the
+            // target a second time.
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP4cSchritt5Startseite) {
+                startActivityP4cSchritt5Startseite();
+            } else if (id == R.id.buttonP4cSchritt5Uebersicht) {
+                startActivityP4cSchritt5Uebersicht();
+            } else if (id == R.id.buttonP4cSchritt5Back) {
+                startActivityP4cSchritt5Back();
+            } else if (id == R.id.buttonP4cSchritt5Up) {
+                startActivityP4cSchritt5Up();
+            } else if (id == R.id.buttonP4cSchritt5Forward) {
+                startActivityP4cSchritt5Forward();
+            } else {
+                return;
+            }
+            // Activity schließen
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,53 +63,25 @@
         buttonP4cSchritt5Up = (Button) findViewById(R.id.buttonP4cSchritt5Up);
         buttonP4cSchritt5Forward = (Button) findViewById(R.id.buttonP4cSchritt5Forward);
 
-        // Button Startseite click listener auf den Link setzen
-        buttonP4cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The target starts first, then this screen finishes. Navigation replaces the
-                // current screen rather than stacking step screens.
-                startActivityP4cSchritt5Startseite();
-                // Activity schließen
-                finish();
-            }
-        });
+        // Alle Buttons teilen sich denselben click listener
+        buttonP4cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt5Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt5Up.setOnClickListener(navigationListener);
+        buttonP4cSchritt5Forward.setOnClickListener(navigationListener);
 
-        // Button Übersicht click listener auf den Link setzen
-        buttonP4cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt5Uebersicht();
-                // Activity schließen
-                finish();
-            }
-        });
+    }
 
-        // Back Button click listener auf den Link setzen
-        buttonP4cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt5Back();
-                // Activity schließen
-                finish();
-            }
-        });
-
-        // Up Button click listener auf den Link setzen
-        buttonP4cSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt5Up();
-                // Activity schließen
-                finish();
-            }
-        });
-
-        // Forward button: opens step 6 and closes this screen.
-        buttonP4cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt5Forward();
-                // Activity schließen
-                finish();
-            }
-        });
-
+    // The system Back key takes the same way as the Back button. The default would only close
+    // this screen, and since step 4 closed itself on the way here, that would leave the app.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt5Back();
+        // Activity schließen
+        finish();
     }
 
     // Method to start the Activity Startseite
@@ -97,7 +99,7 @@
     //Method to start the Activity Schritt4
     protected void startActivityP4cSchritt5Back(){
         // This pairs with the Forward target of P4cSchritt4Activity. Change both together so steps
-        // 4 and 5 stay linked both ways.
+        // 4 and 5 stay linked both ways. The system Back key lands here as well.
         Intent intent = new Intent(this, P4cSchritt4Activity.class);
         startActivity(intent);
     }
